After an app restart, a player who already accepted the privacy policy is treated as not having accepted it. Ad, Bugly and platform initialization, and the lazy TapTap init before login, all refuse to run. This lasts until the game happens to query the consent state or sets it again.

Stored consent should count from the moment the SDK has an Activity. Every consent gate should see the same answer that the consent query returns.

Asking with a null Context must not lock the answer at "not accepted" for the rest of the process.

Consent lives in two static volatile fields. sPrivacyPolicyAccepted holds the answer, and sPrivacyPolicyInitialized records whether that answer has been loaded from SharedPreferences or set explicitly. The gate used by initAds, initBugly, initPlatform and ensureTapSdkInited is checkPrivacyPolicy. It reads only sPrivacyPolicyAccepted, and its own comment admits it never consults the preferences. The stored value reaches memory only through isPrivacyPolicyAccepted or setPrivacyPolicyAccepted.

So in a fresh process the flag starts false. If the host calls init and then initAds, initBugly or initPlatform without first asking isPrivacyPolicyAccepted, every gate blocks, even though "accepted" is true on disk. The host SDK wrapper calls init, initPlatform, initBugly and initAds in turn. The bridge only queries consent when the game asks for it. On a normal restart the gates therefore depend on call order they have no control over.

Take a user who accepted in an earlier run, so the stored value is true. After a restart the wrapper calls init(activity) and then initAds(). Today checkPrivacyPolicy sees false, logs the compliance warning and returns, and initAds does not initialize ads. With the fix, init loads the stored true as soon as the Activity is set, and initAds proceeds. Even without that early load, checkPrivacyPolicy now asks isPrivacyPolicyAccepted(), which reads the preferences on first use.

A second flaw sits in isPrivacyPolicyAccepted(Context). When it is not yet initialized, it loads with the given context and then sets sPrivacyPolicyInitialized to true unconditionally. With a null context the load returns false and that false is frozen. Later calls never look at the preferences again until someone sets the value explicitly.

Suppose isPrivacyPolicyAccepted(null) is called before init. Today it returns false and marks the state loaded. A later isPrivacyPolicyAccepted() after init still returns false while the preferences say true. With the fix, a null context defers to the Activity-based path. Before init that path finds no Activity and leaves the state unloaded, so the later call reads true.

The no-argument isPrivacyPolicyAccepted has a smaller inconsistency. It calls loadPrivacyPolicyFromPrefs(), which fetches the Activity itself, and then calls getView() a second time to decide whether the load counted. If the Activity appears between the two reads, a default false gets marked as loaded. I fetch the Activity once. Without one, I log the existing "Activity 未初始化" warning and return the current flag without touching it. That flag is false unless an explicit set has already happened. With an Activity, both overloads share a small helper that loads from a given Context and records the result.

The helper only stores the loaded value if nothing has marked the state initialized in the meantime. That narrows the window where a concurrent setPrivacyPolicyAccepted could be overwritten by a stale read. It does not close it, and I am deliberately not adding locks here. callNative holds the class lock and then reaches ensureTapSdkInited, which holds the instance lock. initPlatform holds the instance lock and would then need the class lock. Synchronizing the consent accessors on the class would create a lock-order inversion. isPrivacyPolicyAccepted() itself takes no lock once the singleton exists, so calling it from inside the synchronized instance methods is safe.

I considered only adding a load inside init, since that is where the Activity first becomes known. That alone would not help a host that calls setView directly, or one whose first load attempt happens before an Activity exists. Routing checkPrivacyPolicy through isPrivacyPolicyAccepted is the real fix, because the gates and the public query then share one source of truth. The load in init is a cheap early restore. I still keep it, because it turns the first gate into a pure memory read and makes the log order sensible.

initPlatform logs the consent state before its gate by reading sPrivacyPolicyAccepted directly. After this change, that line could print "未同意" immediately before the gate lets the call through. I switch it to isPrivacyPolicyAccepted() so the log and the decision agree. I also rewrite the comments on checkPrivacyPolicy and on isPrivacyPolicyAccepted(Context), since both describe the old behaviour.

Callers see the same results in the cases they rely on today. setPrivacyPolicyAccepted still wins and still persists. A missing preference still means not accepted. The bridge's consent query still returns false before any Activity exists.

Tests should pin down three things. A stored true with a fresh process must let initAds pass right after init. A null-context query before init must not prevent a later query from returning the stored true. An explicit setPrivacyPolicyAccepted(false) after a stored true must still block the gates.

@@ -195,10 +195,10 @@
       * @return true 表示已同意，可以执行；false 表示未同意，应拒绝执行
       */
      private static boolean checkPrivacyPolicy(String caller) {
-         // Reads only the in-memory flag and never the preferences. After a restart, consent
-         // stored earlier counts only once isPrivacyPolicyAccepted or setPrivacyPolicyAccepted has
-         // loaded or set it.
-         if (!sPrivacyPolicyAccepted) {
+         // Goes through isPrivacyPolicyAccepted so that consent stored in an earlier run is read
+         // from the preferences the first time a gate is reached after a restart. Until the state
+         // has been loaded or set, each call retries the load through the current Activity.
+         if (!isPrivacyPolicyAccepted()) {
              DGLog.w("DGSdk", "[合规拦截] " + caller + " - 用户尚未同意隐私政策，禁止调用");
              return false;
          }
@@ -324,27 +324,47 @@
     public static boolean isPrivacyPolicyAccepted() {
         // 如果从未初始化过，尝试从持久化存储加载
         if (!sPrivacyPolicyInitialized) {
-            // If no Activity is set yet this answers false and leaves the state unloaded, so a call
-            // made once the Activity is registered reads the stored consent.
-            sPrivacyPolicyAccepted = loadPrivacyPolicyFromPrefs();
-            sPrivacyPolicyInitialized = getInstance().getView() != null;
-            DGLog.d("DGSdk", "从持久化存储恢复隐私政策状态: " + (sPrivacyPolicyAccepted ? "已同意" : "未同意"));
+            // The Activity is read once, so the loaded value and the loaded mark agree. If no
+            // Activity is set yet this answers the current flag and leaves the state unloaded, so
+            // a call made once the Activity is registered reads the stored consent.
+            Activity activity = getInstance().getView();
+            if (activity == null) {
+                DGLog.w("DGSdk", "无法加载隐私政策状态：Activity 未初始化");
+                return sPrivacyPolicyAccepted;
+            }
+            restorePrivacyPolicyState(activity);
         }
         return sPrivacyPolicyAccepted;
     }
     
     /**
-     * Marks the state loaded even when context is null or the read fails. A false result here
-     * therefore stays until setPrivacyPolicyAccepted changes it.
+     * A null context says nothing about stored consent, so it falls back to the Activity-based
+     * load instead of fixing the answer at false. A failed read with a real context still marks
+     * the state loaded, and that false stays until setPrivacyPolicyAccepted changes it.
      */
     public static boolean isPrivacyPolicyAccepted(Context context) {
         // 如果从未初始化过，尝试从持久化存储加载
         if (!sPrivacyPolicyInitialized) {
-            sPrivacyPolicyAccepted = loadPrivacyPolicyFromPrefs(context);
+            if (context == null) {
+                return isPrivacyPolicyAccepted();
+            }
+            restorePrivacyPolicyState(context);
+        }
+        return sPrivacyPolicyAccepted;
+    }
+    
+    /**
+     * 从持久化存储恢复隐私政策状态并标记为已加载。
+     * An explicit setPrivacyPolicyAccepted that finished while the preferences were read wins
+     * over the stored value.
+     */
+    private static void restorePrivacyPolicyState(Context context) {
+        boolean accepted = loadPrivacyPolicyFromPrefs(context);
+        if (!sPrivacyPolicyInitialized) {
+            sPrivacyPolicyAccepted = accepted;
             sPrivacyPolicyInitialized = true;
-            DGLog.d("DGSdk", "从持久化存储恢复隐私政策状态: " + (sPrivacyPolicyAccepted ? "已同意" : "未同意"));
-        }
-        return sPrivacyPolicyAccepted;
+            DGLog.d("DGSdk", "从持久化存储恢复隐私政策状态: " + (accepted ? "已同意" : "未同意"));
+        }
     }
     
     /**
@@ -601,6 +621,11 @@
         // A null activity leaves both the cached context and the Activity reference null.
         this.m_appContext = activity != null ? activity.getApplicationContext() : null;
         setView(activity);
+        // Consent stored in an earlier run is restored as soon as an Activity is known, so the
+        // gates in initAds, initBugly and initPlatform see it without a separate query first.
+        if (activity != null) {
+            isPrivacyPolicyAccepted(activity);
+        }
     }
     
     /**
@@ -660,7 +685,9 @@
      */
     public synchronized void initPlatform() {
         DGLog.d("DGSdk", "========== initPlatform 开始 ==========");
-        DGLog.d("DGSdk", "隐私政策状态: " + (sPrivacyPolicyAccepted ? "已同意" : "未同意"));
+        // Read through isPrivacyPolicyAccepted so the logged state matches what the gate below
+        // decides, including consent restored from the preferences.
+        DGLog.d("DGSdk", "隐私政策状态: " + (isPrivacyPolicyAccepted() ? "已同意" : "未同意"));
         DGLog.d("DGSdk", "_tap_appId: " + _tap_appId);
         // Only null is reported as missing, so an empty secret still logs as set.
         DGLog.d("DGSdk", "_tap_appSecret: " + (_tap_appSecret != null ? "已设置" : "null"));
